Some helpers in this file can be called on the value they work on, and others cannot. Callers can write `address.getFullAddress()` and `value.isValidUri()`, but `sanitizeName`, `isOrderPlacedType`, `openDashboardItem`, `getAddressTypeLabel`, `saveFilterAddress` and `getLoginMessage` exist only as plain functions. Kotlin screens therefore mix two call styles and have to remember which helper takes which.

These six should also be callable on their value, under the same names and with the same results, null included. Existing Kotlin and Java calls must keep working. `getDrawable` should stay as it is, with the reason stated in the file. The header comment should explain the rule.

The comment at the top says the helpers are offered as top-level functions, "plain or as extensions", and gives no rule for which helper gets which form. The declarations show the effect. `getFullAddress` has an extension on `Address?`, and so does `getAddressSummary`, but `getAddressTypeLabel`, which sits between them, only accepts the address as an argument. A caller who has just written `address.getFullAddress()` gets an unresolved reference for `address.getAddressTypeLabel()`.

The same gap shows up in five more places. `sanitizeName` and `isOrderPlacedType` follow directly after an `isValidUri` extension on `String?`, yet both are plain only. `saveFilterAddress` comes right after the `getAddressLines` extension and is plain only. `openDashboardItem` takes its fragment as the first parameter, and `getLoginMessage` takes its context the same way. All six have one obvious subject, so nothing about the helpers themselves explains why they lack an extension.

I want to add the missing extension and leave every plain function where it is. Turning the plain functions into extensions would be shorter, but it would break each Kotlin call that passes the value as an argument. Java code that calls them as static methods probably exists too, and it relies on the present names. Both forms side by side is already the pattern for `isValidUri` and `getFullAddress`, so I follow an arrangement that readers of this file know.

The JVM signature is the one technical obstacle. An extension compiles to a static method whose first parameter is the receiver, so `String?.sanitizeName()` and `sanitizeName(String?)` would both become `sanitizeName(String)`, and the compiler rejects that as a platform declaration clash. Each new extension therefore needs a `@JvmName`. I put the annotation on the new function and never on the existing one, because the existing JVM name is the one that compiled callers may already use.

For the names I follow the `Of` ending that `isValidUriOf` and `getFullAddressOf` use. That gives `sanitizeNameOf`, `isOrderPlacedTypeOf`, `getAddressTypeLabelOf` and `saveFilterAddressOf`. For the fragment and the context, `From` reads better, so I use `openDashboardItemFrom` and `getLoginMessageFrom`. Kotlin callers never see these names. Since this is a convention that the next person has to follow, I want the header comment to state it.

Each receiver keeps the nullability of the parameter it stands for. All six plain functions accept null today and pass it to the Java helper, so the extensions do the same. With a null address, `getAddressTypeLabel(address)` currently calls `AddressUtils.getAddressTypeLabel(null)`, while `address.getAddressTypeLabel()` does not compile. Afterwards the second spelling makes exactly the same call with null. A non-null receiver would push callers towards `?.`, which skips the helper and can give a different result from the plain form.

`openDashboardItem` needs more care because of its default argument. Today `openDashboardItem(fragment, item)` reaches `DashboardNavigationKt.openDashboardItem` with the fragment, the item and a null `eventAction`. The extension repeats the `= null` default, so `fragment.openDashboardItem(item)` delivers the same three arguments. With an action of "banner", both spellings pass "banner" as the third argument. If the default were missing, the extension would be more awkward to call than the function it mirrors.

I also have to check that a new overload does not capture an existing call. Inside a fragment, Kotlin tries an extension on the implicit receiver before a top-level plain function. A call such as `openDashboardItem(this, item)` still goes to the plain function, because a fragment is not a `NewDashboardItem`. Only a call with two bare `null` literals would fit the extension as well, and it would then use the enclosing fragment. That call has neither a fragment nor an item to open, so I accept this corner. For the other five helpers the extension takes no arguments and the plain form takes one, so the two cannot be confused.

`getDrawable` looks like the seventh candidate, but I leave it plain on purpose. Android's `Context` already has a member `getDrawable(int)`, and in Kotlin a member always wins over an extension with the same signature. On a non-null context, `context.getDrawable(id)` would call the platform method and bypass `AppActions`, while on a nullable context the same text would pick our extension. A null check that smart-casts the variable would silently switch between the two. A short comment on the function should record this, or someone will add the extension later for the sake of symmetry.

The header comment needs more than the naming convention. Its list of Java helpers leaves out `AppActions`, although `getLoginMessage` and `getDrawable` both delegate to it, so I add it while I rewrite those lines. The comment should then say that a helper working on a value can always be called on that value, that `getDrawable` is the exception, and that the two forms agree where both exist. `loadBrandId` takes no value at all, so this rule does not touch it.

Nothing in the file needs a new import. `String`, `Address`, `BaseFragment` and `NewDashboardItem` are already used by the neighbouring declarations, and the context type is written out in full as `android.content.Context`, which I keep for the new receiver. The return types are repeated where the plain function declares one. `saveFilterAddress` and `openDashboardItem` leave theirs to inference, so their extensions do too, and each pair ends up with the same type because each pair calls the same Java method.

The first thing to pin down is that the file compiles, since a forgotten or repeated JVM name shows up there. Beyond that, a test can compare the two spellings for `sanitizeName`, `isOrderPlacedType` and `getAddressTypeLabel`, with an ordinary value and with null, and expect equal results. It should assert equality between the forms and not fixed texts, because the texts belong to the Java helpers. A small Java caller that uses `HelperExtensionsKt.sanitizeName` would confirm that the static name still belongs to the plain form.

@@ -16,8 +16,17 @@
 import com.dranetor.consumer.profile.model.Address
 
 // Kotlin forms of the Java helpers in this package (StringUtilsKt, DashboardNavigationKt,
-// AddressUtils, BrandIdLoader, ProductPriceUtils, NumberUtils), as the Kotlin screens import and
-// call them: top-level functions, plain or as extensions. Each one hands on to the Java helper.
+// AddressUtils, BrandIdLoader, ProductPriceUtils, NumberUtils, AppActions), as the Kotlin screens
+// import and call them: top-level functions, plain or as extensions. Each one hands on to the Java
+// helper.
+//
+// A helper that works on a value can always be called on that value, as an extension. getDrawable
+// is the one exception, for the reason given there. Some helpers have a plain form as well, and
+// both forms then give the same result.
+//
+// Where the two forms would compile to the same signature, the plain form keeps its own name on the
+// JVM. The extension gets a JVM name that ends in Of for a value, or in From for a fragment or a
+// context. Kotlin callers see one name for both.
 
 fun toTitleCase(value: String?): String? = StringUtilsKt.toTitleCase(value)
 
@@ -52,7 +61,21 @@
 
 fun sanitizeName(value: String?): String? = StringUtilsKt.sanitizeName(value)
 
+/**
+ * The same as sanitizeName(String?) above, called on the name itself. Renamed because both would
+ * otherwise compile to sanitizeName(String).
+ */
+@JvmName("sanitizeNameOf")
+fun String?.sanitizeName(): String? = StringUtilsKt.sanitizeName(this)
+
 fun isOrderPlacedType(type: String?): Boolean = StringUtilsKt.isOrderPlacedType(type)
+
+/**
+ * The same as isOrderPlacedType(String?) above, called on the type itself, and renamed for the
+ * same reason as sanitizeNameOf.
+ */
+@JvmName("isOrderPlacedTypeOf")
+fun String?.isOrderPlacedType(): Boolean = StringUtilsKt.isOrderPlacedType(this)
 
 fun String?.substringBefore(parameter: String): String? = StringUtilsKt.substringBefore(this, parameter)
 
@@ -71,6 +94,15 @@
 
 fun openDashboardItem(currentFragment: BaseFragment?, item: NewDashboardItem?, eventAction: String? = null) =
     DashboardNavigationKt.openDashboardItem(currentFragment, item, eventAction)
+
+/**
+ * Opens the item from the receiver, which becomes the first parameter and would otherwise make this
+ * match openDashboardItem above exactly. The receiver is nullable, as currentFragment is there, so
+ * a null fragment is handed on in the same way.
+ */
+@JvmName("openDashboardItemFrom")
+fun BaseFragment?.openDashboardItem(item: NewDashboardItem?, eventAction: String? = null) =
+    DashboardNavigationKt.openDashboardItem(this, item, eventAction)
 
 fun openCategory(currentFragment: BaseFragment?, categoryItem: CategoryItemResponse, categoryId: Long? = 0L) =
     DashboardNavigationKt.openCategory(currentFragment, categoryItem, categoryId)
@@ -93,11 +125,25 @@
 
 fun getAddressTypeLabel(address: Address?): String? = AddressUtils.getAddressTypeLabel(address)
 
+/**
+ * The same label, called on the address itself. Renamed so it does not match
+ * getAddressTypeLabel(Address?) above.
+ */
+@JvmName("getAddressTypeLabelOf")
+fun Address?.getAddressTypeLabel(): String? = AddressUtils.getAddressTypeLabel(this)
+
 fun Address?.getAddressSummary(): String? = AddressUtils.getAddressSummary(this)
 
 fun Address?.getAddressLines(): String? = AddressUtils.getAddressLines(this)
 
 fun saveFilterAddress(address: Address?) = AddressUtils.saveFilterAddress(address)
+
+/**
+ * Saves the receiver as the filter address. A null receiver is handed on to AddressUtils, just as
+ * a null argument is above. Renamed so it does not match saveFilterAddress(Address?).
+ */
+@JvmName("saveFilterAddressOf")
+fun Address?.saveFilterAddress() = AddressUtils.saveFilterAddress(this)
 
 fun loadBrandId(): Long = BrandIdLoader.loadBrandId()
 
@@ -115,6 +161,19 @@
 
 fun getLoginMessage(context: android.content.Context?): String? = AppActions.getLoginMessage(context)
 
+/**
+ * The same message, called on the context itself. Renamed so it does not match
+ * getLoginMessage(Context?) above.
+ */
+@JvmName("getLoginMessageFrom")
+fun android.content.Context?.getLoginMessage(): String? = AppActions.getLoginMessage(this)
+
+/**
+ * This one has no extension form on purpose. Context has a member getDrawable(Int) of its own, and
+ * a member wins over an extension. So context.getDrawable(id) would call the platform method on a
+ * non-null context, and AppActions only on a nullable one. Use this plain form to go through
+ * AppActions.
+ */
 fun getDrawable(context: android.content.Context?, drawable: Int): android.graphics.drawable.Drawable? =
     AppActions.getDrawable(context, drawable)
 
